When BackgroundClearTask clears the home background or the campus card background, it asks the store once and treats a single unsuccessful answer as final. A brief storage hiccup therefore ends in an error that a second try might have avoided. Whoever creates the task should be able to allow several tries with a short pause between them. The UI should keep showing the clear as in progress until the last try has answered. A number of tries below one should be rejected at construction. Without the option, clearing must behave as it does today, and the observing kinds must be unaffected.

The two clearing branches of `run` have the same shape. Each raises its clearing flag and drops the old error through `owner.uiState.update`, then calls the store's suspend `clear` once and keeps the Boolean in `cleared`. That single value decides between resetting the image state and, as the header comment puts it, dropping the flag and storing an error message. Nothing between the call and `if (cleared)` gives the store a second chance, so a failure that would pass a moment later is reported exactly like a permanent one.

The obvious remedy from outside is to construct another task and run it after a failure. That is awkward, because the first run has already published the failure by the time it returns. The screen would probably show an error, then progress again, then perhaps success. Retrying between raising the flag and reading `cleared` avoids that flicker, because no state update happens there. The retry therefore belongs inside this class.

I add two constructor parameters with defaults, `clearAttempts` at 1 and `retryDelayMillis` at 500. I considered a new `kind` value for a retrying clear, but the `else` branch already takes every kind it is not told about, so a new number would change what that number does today. It would also need one extra value per image. Parameters with defaults leave the meaning of `kind` alone, and Kotlin code that passes only `kind` and `owner` still compiles.

The loop goes into one private helper, `clearWithRetries`, which takes the store call as a suspend lambda. Both branches only need a Boolean from their store, so the helper does not have to know the store or the state fields. Writing the loop twice would invite the two branches to drift apart. `cleared` keeps its name and meaning in both places, so the code that reads it needs no change.

Take a store that answers false first and true on the next call. Under the present lines `cleared` is false and the task goes down the failure path after one call. With `clearAttempts` at 3, the helper gets false, waits 500 milliseconds, gets true and returns at once, so `cleared` is true and the third attempt never happens. With the default of 1, the same store is called once, there is no pause, and `cleared` is false as it is now.

The pause needs care at the end of the loop. If all three attempts fail, there should be two pauses, 1000 milliseconds in total, and the error should follow the third answer directly. The helper therefore calls `delay` only while `attempt` is less than `clearAttempts`. A count of 0 would skip the loop and report a failure without ever asking the store, which would be misleading, so an `init` check rejects anything below 1. That check applies to every kind, although kinds 0 to 2 never use the value.

I retry only on a false result. An exception from `clear` still leaves `run` immediately, as it does now, because false is the store's ordinary way of saying that the clear did not work. Cancellation also passes straight through, including during `delay`, since nothing in the helper catches it. A task cancelled between attempts leaves the clearing flag raised, just as one cancelled inside `clear` does today. Retries make that window longer, which is one more reason to keep them opt-in. Calling `clear` again after a failure is probably safe, but both stores should be checked for that.

Tests should use a fake store that counts calls, together with virtual time. They should pin one call and no delay with the defaults, success on the second of three attempts, and exactly three calls and two pauses when every attempt fails. They should also check that the clearing flag stays raised during a pause, that both branches honour the option, and that a count of 0 throws `IllegalArgumentException`.

@@ -2,17 +2,27 @@
  * Runs one job on the owning NoticeFetchJob, picked by an integer kind. Kinds 0 to 2 hand a flow
  * to a ClearTaskAction tagged with the same kind, so run suspends until that flow completes or the
  * coroutine is cancelled. The other kinds clear a stored image and report through owner.uiState.
- * They set a clearing flag, call the store's suspend clear, and then either reset the image state
- * or drop the flag and store an error message.
+ * They set a clearing flag, call the store's suspend clear up to clearAttempts times, and then
+ * either reset the image state or drop the flag and store an error message.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class BackgroundClearTask(
     private val kind: Int,
     private val owner: NoticeFetchJob,
+    // How often a clear is tried before it counts as failed. Kinds 0 to 2 do not use it.
+    private val clearAttempts: Int = 1,
+    // The pause between two attempts. It has no effect while clearAttempts is 1.
+    private val retryDelayMillis: Long = 500L,
 ) {
+    init {
+        // With no attempt at all, a clear would be reported as failed without asking the store.
+        require(clearAttempts >= 1) { "clearAttempts must be at least 1, was $clearAttempts" }
+    }
+
     // Kinds 0 to 2 observe the settings and stored images; 3 and 4 clear the background and the campus card background.
     suspend fun run() {
         // Any kind other than 0 to 3 falls into the else branch, so it clears the card background.
@@ -22,9 +32,10 @@
             2 -> owner.cardBackgroundStore.imageState.flow.collect(ClearTaskAction(owner, 2))
             3 -> {
                 // The flag is raised and the old error dropped before the suspend call, so the UI
-                // can show progress while the store works.
+                // can show progress while the store works. It stays raised between attempts, and
+                // only the final result is reported.
                 owner.uiState.update { it.copy(isClearingBackground = true, backgroundError = null) }
-                val cleared = owner.backgroundStore.clear()
+                val cleared = clearWithRetries { owner.backgroundStore.clear() }
                 // Only the home background also resets its seeds to the store's empty value; the
                 // card branch has no seeds to reset.
                 if (cleared) {
@@ -48,7 +59,7 @@
             }
             else -> {
                 owner.uiState.update { it.copy(isClearingCardBackground = true, cardBackgroundError = null) }
-                val cleared = owner.cardBackgroundStore.clear()
+                val cleared = clearWithRetries { owner.cardBackgroundStore.clear() }
                 if (cleared) {
                     owner.uiState.update {
                         it.copy(
@@ -69,4 +80,19 @@
             }
         }
     }
+
+    // Calls clear until it reports success or the attempts are used up. Only a false result is
+    // retried; an exception or a cancellation ends the task at once.
+    private suspend fun clearWithRetries(clear: suspend () -> Boolean): Boolean {
+        for (attempt in 1..clearAttempts) {
+            if (clear()) {
+                return true
+            }
+            // No pause after the last attempt, so the error is not held back.
+            if (attempt < clearAttempts) {
+                delay(retryDelayMillis)
+            }
+        }
+        return false
+    }
 }
